The burst enemy comes in only two patterns. Type 0 fires a single aimed shot per volley with a four-way ring, and type 1 adds side shots at ±60° with an eight-way ring. Stage layouts have no way to place a tougher variant without a new class. I want a third burst type, selected with type 2. Its volleys should also fire at ±30°, for five shots in all. Its one all-around ring should be a twelve-way ring spaced 30° apart. Types 0 and 1 must keep firing exactly as they do now.

Today the pattern choice is spread over two hooks. `onUpdateStart` fires a volley whenever `wrapMod(elapsed, fireRange)` is 0. It always fires one shot at the aimed angle, and when `burstType == 1` it also fires shots at `ang + Math.PI / 3` and `ang - Math.PI / 3`. `onUpdate` releases the all-around ring when `MathUtil.isNear(elapsed, 1.0)`. It picks a step of 45° when `difficulty == 2 || burstType == 1` and 90° otherwise, then walks a double from 0 up to 2π by that step. Both hooks hard-code the per-type numbers, so a third type would mean another `if` in each. The pattern of a type would then be split across two methods.

I want the per-type shape to live in one place. I plan two small private helpers next to the fields. One returns the angle offsets of the extra shots in a volley. It gives {+π/3, −π/3} for type 1, {+π/6, −π/6, +π/3, −π/3} for type 2, and an empty array for anything else. The other returns how many shots the ring holds: 12 for type 2, 8 when `difficulty == 2 || burstType == 1`, and 4 otherwise. The volley code then fires the aimed shot and loops over the offsets. The ring code fires `count` shots at `2 * Math.PI * k / count`.

I could keep the step-based ring loop and only add a 30° step. But that loop adds π/6 to a double twelve times and compares against 2π. Rounding could leave the last sum just under 2π and yield a thirteenth shot stacked on the first one. Counting shots with an integer cannot do that. It also states the ring density directly, and the density is what the type really decides. For the four-shot ring the angles are the same multiples of π/2 as before. For the eight-shot ring they are the same multiples of π/4, so the existing types keep the same directions and counts.

I also weighed adding a new constructor parameter for the spread, instead of a new type value. The callers already pass a type as the third argument, with values 0 or 1, and some also pass a difficulty such as 32, 64 or 0x40. Another numeric parameter would make those calls harder to read and would not fit the way layouts pick a variant today. A new type value needs no signature change, so every existing `new BurstEnemy(...)` line compiles and behaves as it does now.

For edge cases, a type other than 0, 1 or 2 keeps falling through to the type 0 behaviour, with no side shots and a ring of 4 or 8 depending on difficulty. That matches the present code, where anything that is not 1 acts like 0. Type 2 ignores difficulty for the ring size, because twelve is already denser than the eight that difficulty 2 gives. The firing period, shot speed, sound and spin setup in the constructor do not change. The order of shots within a volley for type 1 stays aimed, then plus, then minus. Adding a negative offset gives the same double as subtracting the positive one.

Here are some examples. A type 1 enemy at difficulty 0 fires 3 shots today, at ang, ang+π/3 and ang−π/3, and an 8-shot ring at multiples of 45°. With the change it fires the same 3 shots and the same 8. A type 0 enemy at difficulty 1 fires 1 aimed shot and a 4-shot ring at 0, π/2, π and 3π/2, both before and after. A type 2 enemy, which today behaves like type 0, will fire 5 shots per volley. They go at ang, ang±π/6 and ang±π/3. Its ring will be 12 shots at multiples of π/6.

Two comments become false and need mending: the file header that describes the types, and the comment in `onUpdateStart` that mentions only the ±60° shots. Both will now describe type 2 as well. Nothing outside the file needs to change. Existing layouts will start using type 2 only when someone places one.

A test should pin down the number of children each type adds per volley and per ring. Type 0 gives 1 and 4, or 8 at difficulty 2. Type 1 gives 3 and 8. Type 2 gives 5 and 12. It should also check that the ring angles are evenly spaced with no duplicate at 2π, and that an unknown type such as 5 behaves like type 0.

@@ -1,7 +1,8 @@
 /*
  * A spinning enemy that fires aimed pollen shots on a fixed period and releases one all-around
  * ring of shots when its elapsed counter is near 1.0. Each shot is added as a child of this enemy.
- * Type 1 adds side shots to each aimed volley and a denser ring.
+ * Type 1 adds side shots to each aimed volley and a denser ring. Type 2 adds two pairs of side
+ * shots and an even denser ring.
  */
 package app.enemy;
 
@@ -18,6 +19,28 @@
 
   private double burstSpeed;
   private int burstType;
+
+  /**
+   * Returns the angle offsets, relative to the aimed angle, of the extra shots in each volley.
+   */
+  private double[] sideOffsets() {
+    switch (burstType) {
+    case 1:
+      return new double[] { Math.PI / 3, -Math.PI / 3 };
+    case 2:
+      return new double[] { Math.PI / 6, -Math.PI / 6, Math.PI / 3, -Math.PI / 3 };
+    default:
+      return new double[0];
+    }
+  }
+
+  /** Returns how many evenly spaced shots the all-around ring holds. */
+  private int ringShotCount() {
+    if (burstType == 2) {
+      return 12;
+    }
+    return difficulty == 2 || burstType == 1 ? 8 : 4;
+  }
 
   @Override
   protected void drawBody(DrawCanvas g) {
@@ -41,9 +64,9 @@
     super.onUpdate();
     if (MathUtil.isNear(elapsed, 1.0)) {
       //全方位に発射
-      double forDiff = difficulty == 2 || burstType == 1 ? 45 / 180.0 * Math.PI : Math.PI / 2;
-      for (double i = 0.0; i < 2 * Math.PI; i += forDiff) {
-        addChild(new PollenShot(drawX, drawY, i, shotSpeed, this));
+      int count = ringShotCount();
+      for (int k = 0; k < count; k++) {
+        addChild(new PollenShot(drawX, drawY, 2 * Math.PI * k / count, shotSpeed, this));
       }
       stage.playSound("enmaku");
     }
@@ -52,14 +75,12 @@
   @Override
   protected void onUpdateStart() {
     // A volley fires whenever wrapMod of elapsed by fireRange is 0. Type 1 adds two more shots at
-    // ±60° (π/3) around the aimed angle.
+    // ±60° (π/3) around the aimed angle; type 2 adds four, at ±30° (π/6) and ±60° (π/3).
     if (wrapMod(elapsed, fireRange) == 0) {
       double ang = angleToSprite(mine.getAimTarget());
       addChild(new PollenShot(drawX, drawY, ang, shotSpeed, this));
-      if (burstType == 1) {
-        double forDiff = Math.PI / 3;
-        addChild(new PollenShot(drawX, drawY, ang + forDiff, shotSpeed, this));
-        addChild(new PollenShot(drawX, drawY, ang - forDiff, shotSpeed, this));
+      for (double offset : sideOffsets()) {
+        addChild(new PollenShot(drawX, drawY, ang + offset, shotSpeed, this));
       }
       stage.playSound("enmaku");
     }
